The `bind` method in the search screen binding is hard to read and risky to touch. It is a pyramid of thirteen nested null checks, with a reused `id` variable and local names that no longer match the fields they fill; for example, the count text is held in `keyword` and the bottom bar in `outTip`. Adding or reordering a view means restructuring the whole block. I want the lookups written flat, one per view, in the same order as today. A missing view must still raise the same exception with the same message for the first missing id.

Today `bind` looks up each required child view with `ViewBindings.findChildViewById`, casts it, and nests the next lookup inside an `if (x != null)` block. There are thirteen lookups, so the successful path ends thirteen levels deep, where the constructor is finally called. Before each lookup the shared `id` local is reassigned. When any lookup returns null, control falls through every closing brace to one `throw` at the bottom. That throw builds a `NullPointerException` from a decoded prefix concatenated with `root.getResources().getResourceName(id)`. Because `id` still holds the last id assigned, the message names the first view that was missing.

This works, but the shape repeats the same three-step pattern thirteen times and hides it behind indentation. The reassigned `id` is the only thing that links a failure to its message, and that link is easy to break if someone adds a lookup and forgets to update `id` first. The local names make it worse. `keyword` receives the view for `ViewIds.countText`, `outTip` receives `ViewIds.bottomBar`, and `barLL` receives `ViewIds.funcList`. A reader checking the constructor arguments against the parameter list has to map each one by position.

The pattern is always the same: find a child by id, fail with the resource-name message if it is absent, otherwise hand back the typed view. I plan to move that into one private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise throws exactly the exception the method throws now. Then `bind` becomes thirteen flat assignments followed by the constructor call. The id travels as an argument, so the shared mutable `id` local disappears and failures can no longer be paired with the wrong id.

I considered keeping the `id` local and turning the pyramid into early returns, such as `if (title == null) throw ...` after each lookup. That removes the nesting but copies the throw expression thirteen times, which is more duplication than today. Another option was to collect all views first and null-check them at the end. That changes which lookups run before a failure and weakens the "first missing view" guarantee, so I rejected it. The helper keeps one copy of the throw expression and keeps the short-circuit behaviour.

The helper is declared as `<T extends View> T requireChild(@NonNull View root, int id)`. `ViewBindings.findChildViewById` is already generic over the view type, so calling it inside the helper infers `T` from the helper's return type. At each call site `T` is inferred from the declared local type: `TextView`, `LinearLayout`, `RecyclerView`, `AppCompatEditText` or `AppCompatImageView`. The compiler inserts the checked cast at the assignment, just where the explicit cast sits today. So a view of the wrong type still fails with a `ClassCastException` at the same lookup, and I do not need the explicit casts any more.

Order matters for the error message, so I keep the lookups in the existing order: search title text, search bar, top list, search list, func list, out list, middle tip, search edit text, clear image, count text, side utils, bottom bar, menu list. Each `requireChild` call throws before the next one runs. Lookups after a missing view are skipped, as they are now, and the reported resource name is the same one the current code reports.

The message expression is copied character for character into the helper: `StringDecoder._se_v1("").intern().concat(root.getResources().getResourceName(id))`. I don't touch the decoded prefix, the `intern()` call or the concatenation order. The exception type stays `NullPointerException`. The `StringDecoder` import is still used, now inside the helper. No new imports are needed, because `View` and `ViewBindings` are already imported.

I rename the locals to match the fields they fill: `titleText`, `searchBar`, `topList`, `searchList`, `funcList`, `outList`, `middleTip`, `searchEditText`, `clearImage`, `countText`, `sideUtils`, `bottomBar`, `menuList`. These are method-local, so no other file can depend on them. The public fields, the private constructor's parameter order, `getRoot`, and both `inflate` overloads stay as they are. The constructor call still passes `(LinearLayout) root` first, followed by the views in the same positional order, so every field receives the same view as before.

One small point: the cast of `root` to `LinearLayout` still happens only after all thirteen lookups succeed. So a non-`LinearLayout` root with a missing child still reports the missing child first, as today.

Take a root that contains every id except `ViewIds.clearImage`. Today the first eight checks pass, `imageView` is null, and control falls out with `id` equal to `ViewIds.clearImage`. The thrown message is the decoded prefix followed by the resource name of that id, and the lookups for count text and later views never run. With the new lines, the first eight `requireChild` calls return their views, and the call for `ViewIds.clearImage` throws the same `NullPointerException` with the same message. The count text lookup is never reached, so the observable result is identical.

Now take a root that contains all thirteen views. Today the innermost branch builds the binding with `title` in `titleText`, `keyword` in `countText`, `outTip` in `bottomBar`, and so on. With the new lines each local already carries the field's name. The same views reach the constructor in the same positions, so `binding.countText` and `binding.bottomBar` are the same objects as before.

A test should cover both paths. With a full layout, every public field must be non-null and must equal `root.findViewById` for its id. With one view removed at a time, for example the first, a middle one and the last, `bind` must throw a `NullPointerException` whose message ends with that view's resource name. That pins down both the lookup order and the message format, so any later reordering of the `requireChild` calls shows up at once.

@@ -103,74 +103,41 @@
 
     @NonNull
     public static SearchBinding3 bind(@NonNull View root) {
-        int id = ViewIds.searchTitleText;
-        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ViewIds.searchBar;
-            LinearLayout bar = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (bar != null) {
-                id = ViewIds.topList;
-                LinearLayout topLL = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (topLL != null) {
-                    id = ViewIds.searchList;
-                    RecyclerView topRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                    if (topRecycler != null) {
-                        id = ViewIds.funcList;
-                        LinearLayout barLL = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                        if (barLL != null) {
-                            id = ViewIds.outList;
-                            RecyclerView middleRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (middleRecycler != null) {
-                                id = ViewIds.middleTip;
-                                LinearLayout tipLinearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                if (tipLinearLayout != null) {
-                                    id = ViewIds.searchEditText;
-                                    AppCompatEditText editText = (AppCompatEditText) ViewBindings.findChildViewById(root, id);
-                                    if (editText != null) {
-                                        id = ViewIds.clearImage;
-                                        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                        if (imageView != null) {
-                                            id = ViewIds.countText;
-                                            TextView keyword = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (keyword != null) {
-                                                id = ViewIds.sideUtils;
-                                                LinearLayout sideLL = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                if (sideLL != null) {
-                                                    id = ViewIds.bottomBar;
-                                                    LinearLayout outTip = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (outTip != null) {
-                                                        id = ViewIds.menuList;
-                                                        RecyclerView bottomRecycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                                                        if (bottomRecycler != null) {
-                                                            return new SearchBinding3(
-                                                                    (LinearLayout) root,
-                                                                    title,
-                                                                    bar,
-                                                                    topLL,
-                                                                    topRecycler,
-                                                                    barLL,
-                                                                    middleRecycler,
-                                                                    tipLinearLayout,
-                                                                    editText,
-                                                                    imageView,
-                                                                    keyword,
-                                                                    sideLL,
-                                                                    outTip,
-                                                                    bottomRecycler
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        TextView titleText = requireChild(root, ViewIds.searchTitleText);
+        LinearLayout searchBar = requireChild(root, ViewIds.searchBar);
+        LinearLayout topList = requireChild(root, ViewIds.topList);
+        RecyclerView searchList = requireChild(root, ViewIds.searchList);
+        LinearLayout funcList = requireChild(root, ViewIds.funcList);
+        RecyclerView outList = requireChild(root, ViewIds.outList);
+        LinearLayout middleTip = requireChild(root, ViewIds.middleTip);
+        AppCompatEditText searchEditText = requireChild(root, ViewIds.searchEditText);
+        AppCompatImageView clearImage = requireChild(root, ViewIds.clearImage);
+        TextView countText = requireChild(root, ViewIds.countText);
+        LinearLayout sideUtils = requireChild(root, ViewIds.sideUtils);
+        LinearLayout bottomBar = requireChild(root, ViewIds.bottomBar);
+        RecyclerView menuList = requireChild(root, ViewIds.menuList);
+        return new SearchBinding3(
+                (LinearLayout) root,
+                titleText,
+                searchBar,
+                topList,
+                searchList,
+                funcList,
+                outList,
+                middleTip,
+                searchEditText,
+                clearImage,
+                countText,
+                sideUtils,
+                bottomBar,
+                menuList
+        );
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
         throw new NullPointerException(StringDecoder._se_v1("").intern().concat(root.getResources().getResourceName(id)));
     }
 
